After the user switches the device language, the saved cities hash is still returned as valid, so cities may stay in the old language. It should count as absent whenever the current language differs from the one it was saved under, even without an app restart.

Saving a cities hash also writes the language under CITIES_LANGUAGE, in the same block. getCitiesHash never consults that value: it only checks that the hash is not empty. The stored language therefore has no influence on the answer, and a hash that belongs to one language is handed out under another. The hash is probably what the sync uses to decide whether the city list is up to date, so a stale match would leave city names in the old language.

I want the check inside getCitiesHash rather than in a separate query. The local storage layer already reads the hash through this getter, and null is already its answer for "nothing usable saved", so callers need no new branch. Clearing the hash on a mismatch is another option, but a getter that writes is surprising. Leaving the stored pair alone also means that switching back before another sync makes the old hash valid again.

The comparison also needs a fresh language. systemLang is computed once when the object is built, so a switch while the process lives would go unnoticed. Reading it on each access fixes that, and setCitiesHash then records the language current at the time of saving. One gap remains: if the language changes while a sync is running, its hash is tagged with the new language. Whether that matters depends on the sync code and still has to be checked. isO3Language can throw for a locale without a three-letter code; that would now surface on use instead of at construction.

Take a hash "a1b2" saved under "ukr". With the device now in "eng", the present getter returns "a1b2" and the new one returns null; with the device still in "ukr", both return "a1b2". A hash with no stored language also gives null, since nothing shows that it matches. Tests should pin these three cases, the empty hash, and a locale change on one living instance.

@@ -23,10 +23,11 @@
     context: Context
 ) : SharedPreferencesStorage() {
     /**
-     * Read once when the object is built, as the three-letter ISO language code of the default
-     * locale.
+     * The three-letter ISO language code of the default locale. Read on every access, because the
+     * user can switch the language while the process is alive.
      */
-    private val systemLang = Locale.getDefault().isO3Language
+    private val systemLang: String
+        get() = Locale.getDefault().isO3Language
     /**
      * Lazy, so the preferences file is first opened when a getter or setter runs.
      */
@@ -36,15 +37,20 @@
 
     /**
      * The default is an empty string, and takeIf maps both an empty value and a missing key to
-     * null.
+     * null. A hash saved under another language than the current one is null as well, so that the
+     * cities can be synced again in the new language.
      */
     fun getCitiesHash(): String? = preferences.getString(Keys.CITIES_HASH, "")
-        ?.takeIf { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() && isCitiesLanguageCurrent() }
+
+    private fun isCitiesLanguageCurrent(): Boolean =
+        preferences.getString(Keys.CITIES_LANGUAGE, null) == systemLang
 
     fun setCitiesHash(hash: String) {
         preferences.edit {
             putString(Keys.CITIES_HASH, hash)
             // The language is written in the same edit as the hash, so both are applied together.
+            // getCitiesHash compares it with the current language.
             putString(Keys.CITIES_LANGUAGE, systemLang)
         }
     }
